The ranking screen's tests say goods appear "in rank order", but the only rank label they check is TOP 1 on the first card. A numbering that skips or repeats after the first place would pass. Nothing covers the other categories either. We never check that the floating counter's total follows the category being shown, that returning to an earlier tab counts as a new visit, or that the list restored after a failed request carries correct rank labels. These tests should cover rank labelling across pages, the counter on a non-first tab, a visit for every tab, and the labels after recovery.

The test class builds the ranking activity with a title extra, waits until the pager holds goods and keeps the tab strip. The first test checks the six tab labels. It checks that the shown page begins with the title 每日坚果30袋 followed by TOP 1, and that the second and third goods across the pager are 蓝牙无线耳机 and 网红零食大礼包. After a scroll to position 3 it checks that the counter reads 4 / 20. It counts page_view entries, taps the 美妆 tab, and checks the five 美妆 titles in order. The second test makes a tab's request fail, waits for the error panel, restores the backend, taps reload and waits for five goods.

The test name promises rank order, but the rank labels themselves are barely checked. TOP 1 is asserted once, as the second text of the first card. The 美妆 list is compared only by titles, so a page that labels its goods TOP 1, TOP 1, TOP 3 or restarts numbering wrongly would still pass. The recovery test is weaker still. After reload it checks only that five titles exist and that the error panel is GONE, so it never checks which goods came back or how they are ranked.

First I want one helper that pulls the rank labels out of a page. The card texts already mix titles and labels, which is why the existing assertion takes subList(0, 2) and gets a title and then "TOP 1". Filtering texts(page) down to entries starting with "TOP " gives the labels in display order without depending on how many other texts each card carries. texts is probably declared to return a list of strings, since its result is compared with Arrays.asList of string literals and sliced with subList. A stream filter and collect fit the style of rankVisits, which already streams the log entries.

Next I want a helper for the expected sequence. For a count of goods it builds "TOP 1" through "TOP count" with IntStream.rangeClosed. With it, a full-page comparison is a single assertEquals, and nobody has to spell out five literals in several places. For a count of 5 it yields TOP 1, TOP 2, TOP 3, TOP 4, TOP 5. This needs imports for List, Collectors and IntStream, placed next to the existing Arrays import.

In the first test I sharpen the TOP 1 check. The first three labels of the shown page must be TOP 1, TOP 2 and TOP 3. The test already relies on at least three goods being laid out, because it takes goodsTitles(pager).subList(1, 3). At the end of the test, once the 美妆 list holds its five goods, I assert that the shown page's labels equal the expected ranks for 5. A page numbered TOP 1, TOP 1, TOP 3, TOP 4, TOP 5 fails that check today's lines would let through. A page that carried the first tab's numbering on, starting at TOP 21, fails too.

The counter is only checked on the first tab, where the total is 20. Its total should follow the shown category, and one tab with a different size is enough to show that. A new test taps 美妆 and waits for five goods. It scrolls that page's swipe_target to position 2 and expects the counter to be VISIBLE and to read 3 / 5, using the same position-plus-one rule the existing comment states for 4 / 20. If the counter kept the first tab's total, it would read 3 / 20 and the test would fail.

The same test then returns to the first tab. The existing comment says there is one visit for the screen and one for each page shown. Two visits after setUp plus the 美妆 tap gives 3, and showing the first page again gives 4. The counter should go GONE again, as it does on any tab switch. The shown page should still open with 每日坚果30袋 and TOP 1, which catches a pager that hands back a stale or empty page when revisited.

I also want every tab to get one visit and a properly ranked list, not just 美妆. A loop over tab indices from 1 to the last tab taps each one in turn. It asserts the visit count is 2 plus the index, waits until the shown page has rank labels, and checks that those labels run TOP 1 upward without gaps. I start at index 1 because index 0 is already shown after setUp, and tapping it may not count as showing a new page. The assertion message names the tab text, so a failure says which category broke. The loop variable is only used outside the lambda, so it does not need to be effectively final.

Asserting the exact labels for every tab was also an option, but the test only knows the 美妆 count. For the other categories the check is that the numbering is consecutive from 1, whatever the page length. That is what rank order means for them.

In the recovery test I add one line after the error panel has gone. It asserts that the shown page's labels equal the expected ranks for 5. That ties the recovered list to a complete, correctly numbered ranking, not just five arbitrary cards. I leave the visit count out of that test, because whether reload counts as a new visit is not something the existing lines state.

The class comment describes exactly two tests, so it becomes false. I rewrite it to cover the rank-label checks, the counter on another tab, the per-tab visits and the recovered ranking, keeping the description of setUp. No existing assertion is removed or loosened. Every earlier check still runs, and the new ones only add conditions.

One edge case is a page that has laid out fewer cards than it holds. The per-tab loop only demands consecutive labels starting at TOP 1, so a partly laid-out page still passes if its numbering is right. The five-item comparisons rely on all five 美妆 cards being present, which the existing waitFor on five titles already assumes.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the ranking screen SnapUpNewActivity. setUp builds it with a title extra
  * after the backend is set, waits until the pager holds goods, and keeps the tab strip. One test
- * checks the tab labels, rank order, the floating position counter and the page_view events logged
- * under the StatAgent tag. The other switches to a failing backend, opens a tab, checks that the
- * error panel appears, and checks that reload fills the list once the backend is restored.
+ * checks the tab labels, rank order and TOP labels, the floating position counter and the page_view
+ * events logged under the StatAgent tag. Another checks that the counter's total follows the shown
+ * category and that returning to a tab logs a visit. Another taps every tab and checks one visit per
+ * tab and consecutive TOP labels. The last switches to a failing backend, opens a tab, checks that
+ * the error panel appears, and checks that reload fills the list with a full ranking once the
+ * backend is restored.
  */
 package com.selrirex.shoppingguide.page.rank;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapUpNewActivityTest {
@@ -68,11 +74,27 @@
         return ShadowLog.getLogsForTag("StatAgent").stream().filter(log -> log.msg.equals("event page_view 榜单")).count();
     }
 
+    /**
+     * Collects the rank labels of a page, the texts starting with "TOP ", in display order.
+     */
+    private static List<String> rankLabels(View page) {
+        return texts(page).stream().filter(text -> text.startsWith("TOP ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the labels TOP 1 to TOP count, the ranking a page of count goods should show.
+     */
+    private static List<String> expectedRanks(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(rank -> "TOP " + rank).collect(Collectors.toList());
+    }
+
     @Test
     public void showsEachCategorysGoodsInRankOrder() {
         assertEquals(Arrays.asList("全部", "女装", "美妆", "美食", "数码", "家电"), texts(tabs));
         // The first card of the shown page gives its title, then its rank label TOP 1.
         assertEquals(Arrays.asList("每日坚果30袋", "TOP 1"), texts(currentPage()).subList(0, 2));
+        // The rank labels of the shown page run on without gaps from TOP 1.
+        assertEquals(expectedRanks(3), rankLabels(currentPage()).subList(0, 3));
         // goodsTitles reads the whole pager, so indices 1 and 2 are the second and third goods.
         assertEquals(Arrays.asList("蓝牙无线耳机", "网红零食大礼包"), goodsTitles(pager).subList(1, 3));
         ((RecyclerView) currentPage().findViewById(R.id.swipe_target)).scrollToPosition(3);
@@ -92,6 +114,39 @@
         waitFor(() -> goodsTitles(pager).size() == 5);
         assertEquals(Arrays.asList("淡香水50ml", "氨基酸洗面奶", "补水保湿面膜20片", "哑光丝绒口红", "一次性洗脸巾"),
                 goodsTitles(pager));
+        // The 美妆 ranking restarts at TOP 1 and labels all five goods in order.
+        assertEquals(expectedRanks(5), rankLabels(currentPage()));
+    }
+
+    @Test
+    public void counterCountsTheGoodsOfTheShownCategory() {
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> goodsTitles(pager).size() == 5);
+        View counter = activity.findViewById(R.id.relative_float_btn);
+        ((RecyclerView) currentPage().findViewById(R.id.swipe_target)).scrollToPosition(2);
+        // On the 美妆 page the total is its own five goods, not the 20 of the first tab.
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals(Arrays.asList("3", "/", "5"), texts(counter).subList(0, 3));
+
+        // Going back to the first tab shows its page again: one more visit, the counter GONE and
+        // the list still led by the TOP 1 goods.
+        tabs.getChildAt(0).performClick();
+        assertEquals(4, rankVisits());
+        assertEquals(View.GONE, counter.getVisibility());
+        waitFor(() -> !goodsTitles(pager).isEmpty());
+        assertEquals(Arrays.asList("每日坚果30袋", "TOP 1"), texts(currentPage()).subList(0, 2));
+    }
+
+    @Test
+    public void everyTabLogsAVisitAndRanksItsOwnGoods() {
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            // setUp leaves two visits; each tab tapped adds one more.
+            assertEquals("tab " + texts(tabs).get(i), 2 + i, rankVisits());
+            waitFor(() -> !rankLabels(currentPage()).isEmpty());
+            List<String> labels = rankLabels(currentPage());
+            assertEquals("tab " + texts(tabs).get(i), expectedRanks(labels.size()), labels);
+        }
     }
 
     @Test
@@ -110,5 +165,7 @@
         currentPage().findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> goodsTitles(pager).size() == 5);
         assertEquals(View.GONE, error.getVisibility());
+        // The recovered list is the full 美妆 ranking, labelled from TOP 1 to TOP 5.
+        assertEquals(expectedRanks(5), rankLabels(currentPage()));
     }
 }
